OnxColorChooserConfigureButton fixes its alpha choice when it is constructed. A screen that learns later whether transparency makes sense, for example after the user picks another output mode, has to throw the button away and build a new one, losing its place in the layout and its listeners.

Let callers turn alpha editing on or off on an existing button, and ask which setting is in force. The selected color, the panels and the last requested color space should carry over to the chooser. Switching must not notify action listeners. Existing callers should see no difference.

The alpha choice enters this class in exactly one way, as the enablesAlpha argument of the full constructor. The constructor hands it straight to the new OnxColorChooser along with the color, the RGB flag, the color space, the components flag and the extra panels. The field enableAlpha remembers the value, but its only use afterwards is in the two-argument setSelectedColor, which passes it on again when it has to replace the chooser. The value is therefore remembered faithfully and can never become anything else.

That is awkward because the class already accepts that a chooser can be replaced during the life of the button. When a different color space is requested, setSelectedColor builds a second OnxColorChooser and carries on with it. Alpha deserves the same treatment: whether transparency is meaningful can depend on something the user changes on the same screen, and the only answer today is a new button.

The most direct approach would be to tell the existing chooser about the new setting. I have no sign that OnxColorChooser offers such a call; what these lines show is that it receives alpha as a constructor argument. Rebuilding is the route this class already takes for the color space, so I follow it and keep the whole feature inside the button.

Rebuilding needs every constructor argument to be at hand. The RGB flag, the components flag, the alpha flag and the extra panels are all fields, and the color is currColor. The color space is the gap: it arrives as a parameter, goes to the chooser and is not kept. I add componentsColorSpace for it, set in the constructor and again in the two-argument setSelectedColor.

I could instead ask the current chooser through getComponentsColorSpace, which setSelectedColor already calls. I prefer not to, because the answer need not be what was requested. Callers do pass null as the color space, both to the constructor and to setSelectedColor, and the comparison calls equals directly on the chooser's answer, so the chooser probably substitutes a space of its own. Passing that substitute back in would turn an unspecified space into an explicit one. Keeping the request itself means a rebuilt chooser gets the same argument as the one it replaces.

In setSelectedColor I record the space on every call, before the comparison, and not only when a rebuild follows. If the requested space equals the chooser's own, the existing chooser stays, yet the caller has now named that space explicitly, and a later alpha switch should honour it. The comparison itself stays as it is, so a null argument still makes equals return false and still leads to a fresh chooser, just as it does now.

With the alpha switch there would be three places spelling out the same eight constructor arguments. A small private method, createChooser, takes only the color and reads the rest from the fields. In the constructor this is safe because the flags, the panel collection and the color space are all assigned before it is called. The arguments it passes there have the same values as before, since each field has just been set from the matching parameter.

Take a button built with the RGB panel, a null color space and alpha off. Today, calling setSelectedColor with new Color(255, 0, 0, 128) and null builds a new chooser, but enableAlpha is still false, so the dialog again comes without alpha editing. With the new method, setAlphaEnabled(true) finds false against true, stores true and builds a chooser with the current color, the RGB panel, the null space and alpha on. A second setAlphaEnabled(true) finds the values equal and builds nothing.

The color space example matters as much. Suppose a button starts with a gray space and alpha on, and setSelectedColor later asks for an sRGB space. The chooser is replaced and componentsColorSpace now holds the sRGB space. When setAlphaEnabled(false) follows, the new chooser is built with sRGB. Had I stored the space only in the constructor, the components panel would jump back to gray, which nobody asked for.

After the switch I do what the constructor does: read the color back from the chooser into currColor and pass it to setColor. Button and dialog then agree even if the chooser adjusts the color it is given. Whether a chooser without alpha keeps a translucent color or makes it opaque is its own decision and still has to be checked; the javadoc tells callers to read getSelectedColor if they care. A missing color needs no special branch, because at least one caller already constructs the button with null and createChooser passes currColor along in the same position.

The switch does not notify action listeners. It is a call from the program, not a choice made by the user, and a listener that reacts to it by saving settings would be surprised. The one situation I do not try to support is a switch while the dialog is open, since the chooser on screen would no longer be the one the button holds. Replacing the chooser for a new color space carries the same risk already, so I state the restriction in the javadoc and do not build a deferral mechanism. I also reword the comment in setSelectedColor, because the color space stops being the only reason for a rebuild.

A test should pin down that isAlphaEnabled reports the constructor value and then the switched value, that an opaque color such as Color.RED survives switching in both directions, and that a registered listener hears nothing. It should also change the space through setSelectedColor, switch alpha and check that the chooser in use still reports the later space. Building these dialogs probably needs a display, so the test likely has to be skipped in a headless environment. Callers that never use the new methods need no change, because every existing signature stays.

@@ -17,7 +17,9 @@
  * <p><tt>OnxColorChooserConfigureButton</tt> is an easy-to-use button that
  * provides access to an <tt>OnxColorChooser</tt> dialog.  The user may
  * choose the most relevant additional color panels and features when
- * constructing an instance of this class.
+ * constructing an instance of this class.  Whether the alpha channel can be
+ * modified may also be changed afterwards, see
+ * {@link #setAlphaEnabled(boolean)}.
  */
 public class OnxColorChooserConfigureButton extends ColorButton implements ActionListener {
 
@@ -51,6 +53,12 @@
 	 * Flag indicating if the alpha value mutates.
 	 */
 	private boolean enableAlpha;
+	
+	/**
+	 * The <tt>ColorSpace</tt> last requested for the components panel, or
+	 * <tt>null</tt> if none was requested.
+	 */
+	private ColorSpace componentsColorSpace;
 	
 	/** 
 	 * The extra panels passed to the color chooser.
@@ -121,7 +129,8 @@
 	 * chooser includes a panel for manipulating the  <tt>ColorSpace</tt>
 	 * components.
 	 * @param enablesAlpha sets whether or not the color chooser dialog allows
-	 * the alpha channel value to be modified or not.
+	 * the alpha channel value to be modified or not; this can be changed later
+	 * with <tt>setAlphaEnabled</tt>.
 	 * @param additionalColorPanels A Collection of panels to be
 	 * displayed in the color chooser dialog box in addtion to or in place of 
 	 * the default RGB color panel.
@@ -139,8 +148,8 @@
 		// The panel collection is kept by reference so that a rebuilt chooser can reuse the same
 		// panels.
 		this.extraPanels = additionalColorPanels;
-		occ = new OnxColorChooser(this, color, "", enableRGBPanel, colorSpace,
-				enableComponentsPanel, enablesAlpha, additionalColorPanels);
+		this.componentsColorSpace = colorSpace;
+		occ = createChooser(color);
 		currColor = occ.getColor();
 		setColor(currColor);
 		// Listeners are kept in a synchronized list, and duplicates are rejected in
@@ -160,6 +169,20 @@
 		// about new colors, and that list does not exist yet at this point.
 		super.addActionListener(this);
 	}
+	
+	/**
+	 * Builds a color chooser from the panel, color space and alpha settings
+	 * currently held by this button.
+	 * </p>
+	 * 
+	 * @param color the color the new chooser starts with.
+	 * @return the new color chooser.
+	 */
+	private OnxColorChooser createChooser(java.awt.Color color) {
+		
+		return new OnxColorChooser(this, color, "", enableRGBPanel, componentsColorSpace,
+				enableComponentsPanel, enableAlpha, extraPanels);
+	}
 		
 	/**
 	 * Called to determine which color is currently selected.
@@ -198,13 +221,49 @@
 	 */
 	public void setSelectedColor(java.awt.Color color, ColorSpace colorSpace) {
 		
-		// The dialog is rebuilt only when the components space changes; otherwise the existing
-		// chooser gets the new color.
+		// Remembered even if the chooser is kept, so that a later rebuild uses the same space.
+		componentsColorSpace = colorSpace;
+		
+		// A new color needs a new dialog only when the components space changes; otherwise the
+		// existing chooser gets the new color.
 		if(occ.getComponentsColorSpace().equals(colorSpace) == false ) {
-			occ = new OnxColorChooser(this, color, "", this.enableRGBPanel, colorSpace,
-					enableComponentsPanel, enableAlpha, extraPanels);
+			occ = createChooser(color);
 		}
 		setSelectedColor(color);
+	}
+	
+	/**
+	 * Called to determine if the color chooser dialog box allows the alpha
+	 * channel to be modified.
+	 * 
+	 * @return <tt>true</tt> if the alpha channel can be modified.
+	 */
+	public boolean isAlphaEnabled() {
+		
+		return enableAlpha;
+	}
+	
+	/**
+	 * Sets whether the color chooser dialog box allows the alpha channel to be
+	 * modified, recreating the dialog box if the setting differs.  The selected
+	 * color, the color panels and the color space are handed to the new dialog
+	 * box; call <tt>getSelectedColor</tt> afterwards to see the color it
+	 * holds.  Action listeners are not notified.  This method must not be
+	 * called while the dialog box is showing.
+	 * </p>
+	 * 
+	 * @param alphaEnabled if <tt>true</tt> enable the alpha channel for
+	 * manipulation.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		
+		if(enableAlpha != alphaEnabled) {
+			enableAlpha = alphaEnabled;
+			// The alpha setting is given to a chooser when it is built, so a new one is needed.
+			occ = createChooser(currColor);
+			currColor = occ.getColor();
+			setColor(currColor);
+		}
 	}
 	
 	/**
